For every SDK other than IronSource, getData returns rawMarkup, but nothing in the loader ever assigns that field, so those callers always get null. Meanwhile the markup the loader does find is only kept in decoded or stripped form, and a malformed URL escape turns it into null with nothing left behind. Callers outside IronSource need the creative text exactly as delivered: the bid response, the media markup, or the tag pulled from a native ad. It should come from whichever source was read last, and it should survive a failed decode.

The loader has a public rawMarkup field and a getData override that returns it for every adSdk except IRONSOURCE. The field is initialised to null and cleared again in onDestroy, and no parsing path assigns it. As a result, getData hands every non-IronSource caller null, whatever the server data held. The factory and the router build the loader with whatever mediator SDK they have, so this is the normal path for any loader not created for IronSource.

The loader reads markup from four places. parseAdMarkup takes the "adMarkup" string out of the server data JSON and URL-decodes it into jsonResponse. parseServerData Base64-decodes the server data and takes the "markup" string of the first media entry, with no URL decoding. parseMediaJson does the same for one fixed media key and runs the result through decodeUrl. getCustomId pulls a tag from the native ad by reflection and strips the first match of the configured regex. Each of these throws away the text as it arrived. decodeUrl also returns null on a "%" that is not followed by two hex digits, so in parseMediaJson a single bad escape leaves markup null with nothing to fall back on.

What I want is for rawMarkup to hold the undecoded, unstripped text from whichever source was read last. It should follow the same "last one wins" order that markup already follows. Then getData returns something useful for non-IronSource SDKs and nothing else changes. In particular, markup keeps exactly the values it gets today, because getSessionId and the early return in getCustomId depend on it.

One option is a separate getter or a second field holding the pre-decode text, leaving rawMarkup alone. The code already points the other way: rawMarkup exists, getData already returns it, and onDestroy already clears it. The smallest correct fix is to fill that field at each point where markup or jsonResponse is derived. A shared helper that writes both fields would also hide the one case, parseAdMarkup, where markup is not written at all. Assigning in place keeps each path readable.

In parseAdMarkup I split the current expression. The "adMarkup" string is read into a local, that local is stored in rawMarkup only when it is non-null, and the local is then passed to decodeUrl. The null check matters. optString with a null fallback returns null when the key is missing, and I do not want a second read of some server data without "adMarkup" to wipe text captured earlier. In that case new JSONObject(null) still throws as it does now, so the control flow does not change. When the decoded text is not valid JSON, or the bid chain is incomplete, rawMarkup already holds the encoded bid response. That is more than the caller gets today.

In parseServerData the markup is never URL-decoded, so the raw text and the parsed text are the same string. I assign rawMarkup first and then set markup to it. If "markup" is missing, optString yields an empty string for both, which matches what markup gets today.

In parseMediaJson I store the content's "markup" string in rawMarkup and then decode it into markup. A malformed escape now leaves markup null, as before, so getCustomId still falls through to reflection, while rawMarkup keeps the original text. parseFallbackData calls parseMediaJson for every AdData field it finds, so rawMarkup is overwritten field by field in the same order as creativeId and markup. The comment there lists the fields that get overwritten, and I am updating it to include rawMarkup.

In getCustomId I keep the tag object in rawMarkup before the regex strip and derive markup from it. If getObject returned null, the old code threw on replaceFirst. The new code does the same, it only sets rawMarkup to null first. The comment about caching gets a clause saying the unstripped text is kept. The Javadoc on the field says where the value comes from and that it survives a failed decode, and the comment in getData says the value stays null until some source yields text.

Two examples. Take a loader built for a non-IronSource SDK whose server data is plain JSON with "adMarkup" set to a URL-encoded bid response with a seatbid and a first bid. Today markupType becomes JSON, parseServerData is skipped and getData returns null. With the change, getData returns the encoded "adMarkup" string exactly as it appeared in the server data. Now take server data that is not plain JSON and whose Base64 content is not valid JSON, and say the fallback scan then finds a field whose markup is "a%zz". Today markup ends up null and getData returns null. With the change, markup is still null, but getData returns "a%zz".

For IRONSOURCE nothing visible changes, because getData still returns jsonResponse, which is assigned exactly as before. onDestroy already resets rawMarkup, so it needs no change, and its comment about markup, creativeType and markupType staying set is still true. The one difference a caller will notice is that getData for non-IronSource SDKs now returns a String where it used to return null. That is the point of the change.

A test should cover each source separately and check getData against a loader created with a non-IronSource AdSdk. For a complete bid response, expect the encoded "adMarkup" text. For a media entry read by parseServerData, expect rawMarkup equal to markup. For the fixed-key entry with an escape like "%41", expect markup "A" and rawMarkup "%41". For a malformed escape, expect markup null and rawMarkup intact. A getCustomId case should check that rawMarkup keeps the prefix the regex removes from markup. Finally, a test should check that onDestroy brings getData back to null, and that a loader created for IRONSOURCE still returns jsonResponse.

@@ -28,6 +28,11 @@
 
     public InterstitialAdConfig adapter;
     public String markup = null;
+    /**
+     * The markup text exactly as it was delivered, before URL decoding or regex stripping. It is
+     * written together with markup, or with jsonResponse for a bid response, so the last source
+     * that was read wins, and it survives a failed decode that leaves markup null.
+     */
     public String rawMarkup = null;
     public String creativeId;
     public JSONObject jsonResponse = null;
@@ -78,7 +83,9 @@
                     // Only the first key of "media" is read; any further entries are ignored.
                     final JSONObject firstElementObject = mediaObject.getJSONObject((String) mediaObject.keys().next());
                     creativeId = firstElementObject.optString("creativeId");
-                    markup = new JSONObject(firstElementObject.optString("content")).optString("markup");
+                    // This markup is not URL-decoded, so the raw and the parsed text are the same.
+                    rawMarkup = new JSONObject(firstElementObject.optString("content")).optString("markup");
+                    markup = rawMarkup;
                 }
             }
         } catch (Exception ignored) {
@@ -117,7 +124,8 @@
 
     @Override
     public Object getData() {
-        // IRONSOURCE callers get the parsed bid response JSON; every other SDK gets rawMarkup.
+        // IRONSOURCE callers get the parsed bid response JSON; every other SDK gets rawMarkup,
+        // which stays null until some source yields markup or bid response text.
         if (adSdk == AdSdk.IRONSOURCE) {
             return jsonResponse;
         }
@@ -139,8 +147,8 @@
                 return;
             }
             // Every AdData field down to depth 3 is tried, and each one that parses overwrites
-            // creativeId and markup, so the last successful field wins. Per-field errors are
-            // swallowed so one bad field does not stop the scan.
+            // creativeId, markup and rawMarkup, so the last successful field wins. Per-field
+            // errors are swallowed so one bad field does not stop the scan.
             final AdData[] adText = ReflectionUtils.findFields(AdData.class, ironsourceAdapter, 3).toArray(new AdData[0]);
             for (AdData adData : adText) {
                 String rawData = adData.getServerData();
@@ -175,7 +183,9 @@
             final JSONObject mediaObject = jsonObject.optJSONObject("media")
                 .optJSONObject("iLtqfqGuavA7Um94er496X");
             creativeId = mediaObject.optString("creativeId");
-            markup = decodeUrl(new JSONObject(mediaObject.optString("content")).optString("markup"));
+            rawMarkup = new JSONObject(mediaObject.optString("content")).optString("markup");
+            // decodeUrl returns null on a malformed escape, but rawMarkup still holds the text.
+            markup = decodeUrl(rawMarkup);
         } catch (Exception exception) {
             Logger2.logException(exception);
         }
@@ -192,8 +202,9 @@
             return null;
         }
         // The first match of the configured regex is stripped, and the result is cached in markup
-        // so later calls return early.
-        markup = tagReult.getObject().replaceFirst(adapter.getTagConfig().getReg(), "");
+        // so later calls return early; the unstripped text is kept in rawMarkup.
+        rawMarkup = tagReult.getObject();
+        markup = rawMarkup.replaceFirst(adapter.getTagConfig().getReg(), "");
         return markup;
     }
 
@@ -206,8 +217,13 @@
         try {
             // Here the server data is parsed as plain JSON, whereas parseServerData Base64-decodes
             // it first.
-            final String adMarkup = decodeUrl(new JSONObject(adData.getServerData())
-                .optString("adMarkup", null));
+            final String encodedMarkup = new JSONObject(adData.getServerData())
+                .optString("adMarkup", null);
+            // The encoded bid response is kept even if decoding or the JSON parse below fails.
+            if (encodedMarkup != null) {
+                rawMarkup = encodedMarkup;
+            }
+            final String adMarkup = decodeUrl(encodedMarkup);
             jsonResponse = new JSONObject(adMarkup);
             // If seatbid, bid or the first element is missing, this throws and leaves markupType
             // at MRAID, even though jsonResponse is already set.
